Ksilmp03 only works when the caller hands over a full set of ten eststrp entries. A request with two or three of them, or with gaps in the array, fails before it is sent and the caller gets null back. Callers with fewer entries have to invent filler ones themselves. Please let a request carry only the entries it has, with unused places going out blank and zero, and let callers read from the stub how many entries fit. Requests with ten or more entries must go out as they do today, and a missing array must still fail.

The eststrp table in the KSILMP03 request has a fixed number of places, and the loop in Ksilmp03 assumes that the caller fills every one. It runs i1 from 0 to 9 and dereferences eststrp0[i1] each time, without looking at the length of the array or at whether the place is set. The comment above it says as much: a short array or a null entry throws, and the call ends in the catch block with null returned.

The fixed count belongs to the wire format, not to the caller's problem. The service needs 210 bytes there because its layout has ten entries of 21 bytes. A caller with two entries has a perfectly reasonable request, and today the only way to send it is to build eight filler objects by hand. Each caller then has to decide what a filler looks like, and that decision belongs next to the layout.

Take an array of length two. The three leading codes take 30 bytes, the two entries take 42, so pos is 72 when i1 reaches 2. At that point eststrp0[2] is out of bounds, an exception is thrown and nothing is sent. With the new loop, i1 of 2 and above yields a null entry, the helper writes an empty one, and the eight unused places fill offsets 72 to 239. Tcfaculp then lands at offset 240, exactly where it lands for a full table.

The second shape is an array allocated with ten places and only partly filled. Suppose the third element is null and the others are set. Today eststrp0[2].getTccdmone() fails on the null. Under the new code offsets 72 to 92 go out empty and the fourth entry starts at 93. I keep the gap where it is and do not close the list up, because the position of an entry may mean something to the caller or to the service, and moving entries silently would be a surprise.

What an empty entry contains needs a choice. The two text fields get spaces and the amount gets zero, the usual empty values for a fixed-width record of this kind. I write the spaces at full width, three and ten characters, so the result does not depend on how setString treats a shorter value. The zero goes through the same setDouble call and the same S9(12)V9(3) picture as a real amount, so it is encoded like any other zero.

That the service reads such an entry as unused is probably so, since a table of fixed size needs some way to say a place is free, but it still has to be checked against the service. If it expects something else, the three constants for the empty values are the only thing to change. That is one reason for naming them instead of burying literals in the loop.

I considered filling the gaps with new Ksirgp03 objects and leaving the write calls alone. That would rest on whatever a fresh object holds, and its text fields could well be null, which would only move the failure into setString. I also considered writing the filled array back into mensajeIda, but that changes an object the caller owns and may reuse. Choosing the values at the moment of writing avoids both.

The write itself moves into a small private method, escribirEststrp, which takes the entry or null. It picks the three values first and then writes them through one sequence of setters. The alternative is two branches, one for real entries and one for empty ones, each with its own three calls. Then the widths and the order would stand twice, and a later layout change could be applied to one branch only. With one sequence an empty entry cannot differ in length from a real one.

The method declares throws Exception. The setters are called today inside a try that catches Exception, so I do not want to assume that none of them declares a checked one. The caller of the helper is that same try, so an error while writing an entry goes the same way as before.

The size of the variable part has to stay in step with the loop. At present 249 is a literal with a comment explaining the sum. I express it through the entry count and the entry width: 30 for the three codes, ten times 21 for the table, and 1 + 4 + 4 for the tail, which is still 249. The number sent in the header does not move, and the buffer and the loop now depend on the same count.

Callers also need to know how many entries fit, because anything past the tenth is left out without notice. So the count becomes a public constant, MAX_ESTSTRP, and the method's comment states the rule. I leave the dropping itself alone: an array of twelve sends its first ten today and still does. Refusing it would break calls that currently go through. Being a compile-time constant, its value is copied into the classes that use it, so they would need recompiling if the layout ever grew, which a change of protocol would call for anyway.

A null array is a different matter from a short one. It most likely means the caller forgot to set the table, so I let it fail as it does now: reading eststrp0.length throws just as eststrp0[0] does today. An array of length zero, by contrast, is an explicit statement that there are no entries, and it sends ten empty places. Null text inside an entry that is present is also passed to setString unchanged, since the request concerns missing entries and not half-filled ones.

The visible difference for callers is therefore narrow. Short arrays and arrays with null places used to end in the exception handling and a null reply, and now the request goes to the service. Code that used that failure as a crude check for an incomplete table would notice, but I think that is an unlikely thing to depend on. Full arrays produce the same bytes in the same order, because the setters receive the same values, widths and picture.

A test should look at the bytes of the variable part, probably by capturing what is handed to enviar. It should pin that a full table of ten gives the same 249 bytes as before, that two entries leave spaces and a zero amount in each of the other eight places with Tcfaculp at offset 240, that a null in the third place leaves the fourth entry at 93, that an empty array sends ten blank places, that a twelve-entry array matches its first ten, and that a null array still fails.

@@ -15,6 +15,26 @@
 public class Ksitrg21Stub extends AqStubClienteCics 
 {
 			/**
+			 * Number of eststrp entries that fit in one Ksilmp03 request. A request may carry
+			 * fewer; entries past this number are not sent.
+			 */
+			public static final int MAX_ESTSTRP	= 10;
+
+			// Widths in bytes of the fields of one eststrp entry, in the service's order.
+			private static final int TAM_TCCDMONE	= 3;
+			private static final int TAM_CDMCT	= 10;
+			// Twelve integer digits and three decimals, signed: 15 digits plus a sign is 16
+			// half-bytes, so 8 bytes.
+			private static final int TAM_IMMINRVA	= 8;
+			private static final int TAM_ESTSTRP	= TAM_TCCDMONE + TAM_CDMCT + TAM_IMMINRVA;
+
+			// Contents of an eststrp entry that the caller leaves out. The blanks have the full
+			// width of their fields.
+			private static final String TCCDMONE_VACIO	= "   ";
+			private static final String CDMCT_VACIO	= "          ";
+			private static final double IMMINRVA_VACIO	= 0;
+
+			/**
 			 * Returns the filled reply, or the untouched reply if exitInicio refuses the call.
 			 * Returns null when the call is sent asynchronously or when any exception is handled
 			 * by tratarExcepcion, so callers must check for null.
@@ -172,6 +192,14 @@
 				}
 			}
 
+			/**
+			 * The eststrp array of the request may hold fewer than MAX_ESTSTRP entries, and any of
+			 * its entries may be null. The places left unused are sent blank, with a zero amount,
+			 * and the other entries keep their position. Entries past MAX_ESTSTRP are ignored.
+			 * The array itself must not be null: such a call fails and is not sent.
+			 *
+			 * The reply follows the same rules as in Ksilmp01, so callers must check for null.
+			 */
 			public Ksilvp03 Ksilmp03(Ksilip03 mensajeIda) throws AqObjMensaje
 			{
 				mostrarReloj();
@@ -180,8 +208,9 @@
 				int tamComIdaArq	= 128; 	// Tamaño de la cabecera del servicio
 				int tamComVtaArq	= 85;		// Tamaño de la cabecera del servicio
 				// Layout sum: 30 for the three codes, plus 10 entries of 3 + 10 + 8 = 210, plus 1
-				// + 4 + 4, gives 249.
-				int tamComIdaApl	= 249; 	// Tamaño de la parte variable del mensaje enviado al servicio
+				// + 4 + 4, gives 249. The table always takes its full size, however many entries
+				// the caller fills.
+				int tamComIdaApl	= 30 + MAX_ESTSTRP * TAM_ESTSTRP + 1 + 4 + 4; 	// Tamaño de la parte variable del mensaje enviado al servicio
 				int tamComVtaApl	= 1;  	// Tamaño de la parte variable del mensaje recibido del servicio
 				int pos=0;
 				int i1=0;
@@ -216,16 +245,14 @@
 						pos=setString(mensajeIda.getCdofipro(),comIdaApl,pos, 10);
 						pos=setString(mensajeIda.getCdofitra() ,comIdaApl,pos, 10);
 						pos=setString(mensajeIda.getCdagrupa() ,comIdaApl,pos, 10);
-						// Exactly 10 entries are always written. An array shorter than 10, or a
-						// null entry, throws, and the call ends in the catch block with null
-						// returned. Entries past the tenth are ignored.
+						// Exactly MAX_ESTSTRP entries are always written. Places past the end of a
+						// shorter array, and null entries, go out empty. Entries past MAX_ESTSTRP
+						// are ignored. A null array throws, and the call ends in the catch block
+						// with null returned.
 						Ksirgp03[] eststrp0 = mensajeIda.getEststrp();
-						for (i1=0;i1<10;i1++){
-							pos=setString(eststrp0[i1].getTccdmone(),comIdaApl, pos, 3);
-							pos=setString(eststrp0[i1].getCdmct(),comIdaApl, pos, 10);
-							// Twelve integer digits and three decimals, signed: 15 digits plus a
-							// sign is 16 half-bytes, so 8 bytes.
-							pos=setDouble(eststrp0[i1].getImminrva(),comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+						for (i1=0;i1<MAX_ESTSTRP;i1++){
+							Ksirgp03 entrada = (i1<eststrp0.length) ? eststrp0[i1] : null;
+							pos=escribirEststrp(entrada, comIdaApl, pos);
 						}
 						pos=setString(mensajeIda.getTcfaculp(),comIdaApl,pos, 1);
 						pos=setString(mensajeIda.getCdestruc() ,comIdaApl,pos, 4);
@@ -251,6 +278,30 @@
 					tratarExcepcion(e);
 					return null;
 				}
+			}
+
+			/**
+			 * Writes one eststrp entry of the Ksilmp03 request at pos and returns the next offset.
+			 * A null entry is written as an empty one. Both kinds go through the same setters, so
+			 * they always take TAM_ESTSTRP bytes.
+			 */
+			private int escribirEststrp(Ksirgp03 entrada, byte comIdaApl[], int pos) throws Exception
+			{
+				String tccdmone	= TCCDMONE_VACIO;
+				String cdmct	= CDMCT_VACIO;
+				double imminrva	= IMMINRVA_VACIO;
+
+				if (entrada != null)
+				{
+						tccdmone	= entrada.getTccdmone();
+						cdmct		= entrada.getCdmct();
+						imminrva	= entrada.getImminrva();
+				}
+
+				pos=setString(tccdmone,comIdaApl, pos, TAM_TCCDMONE);
+				pos=setString(cdmct,comIdaApl, pos, TAM_CDMCT);
+				pos=setDouble(imminrva,comIdaApl, pos, TAM_IMMINRVA, 12, 3, "S9(12)V9(3)");
+				return pos;
 			}
 
 			public Ksilvp04 Ksilmp04(Ksilip04 mensajeIda) throws AqObjMensaje
